When the upload-now test fails, it says too little about why. A wait that runs out is labelled "queue emptied" even if the queue is empty and an event never reached the server. A job manager that never answers the count blocks the test forever, and an exception from the count surfaces only inside a concurrency wrapper. Failures should say how many jobs were still queued and how many events had arrived, and an unanswered count should fail within a bounded time. Everything the test checks today must still be checked.

The test has one wait that covers two facts: `queued()` must be 0 and the stub server must hold two events for the DAN. Both sit in a single condition under the label "queue emptied", so the label describes only the first half. If the queue drains but one upload is lost, the label points at the queue, which is the half that worked. Of the two numbers that would settle the question, the queue count is computed on every poll and the event count only once the queue is empty, and both are then thrown away.

The count itself is the second weak spot. `queued` submits `jobManager.count()` to a new single-thread executor and calls `get()` with no limit. If the job manager never answers, the calling thread blocks there, and whatever limit `await` applies probably cannot help, because its condition never returns. If `count()` throws, the test sees an `ExecutionException`, and the real cause is one level down. Each call also creates an executor that nobody shuts down, so a polling wait can pile up idle threads.

I move the counting into a small helper, `countOffMainThread`, which takes the count as a lambda. It waits at most 10 seconds, turns a timeout into an `AssertionError` that names `count()`, and turns an `ExecutionException` into one that carries the underlying cause. A `finally` block shuts the executor down on every path. Ten seconds is generous for counting two jobs, so a slow build machine should not trip it. The separate thread stays, because the job manager answers only off the main thread.

For the wait, the obvious alternative is two waits in sequence, one for the queue and one for the server, each with its own label. I reject that because `count()` leaves out a job while it runs. The first wait could therefore pass during a running upload, and if that job then went back into the queue, nothing would check the queue again. Keeping both conditions in the same poll preserves the present strength of the check. Instead, I record the last two readings in `left` and `arrived` and put them into the failure message.

Take a run in which one event arrives and the other job stays queued. Today the condition is false because `queued()` is 1, and the label is just "queue emptied". With the new lines the message ends in "last saw 1 job(s) queued and 1 event(s) on the server". If the queue drains but only one event arrives, the present label is the same, while the new message reports 0 jobs and 1 event, which points at the upload rather than the queue. When everything works, the readings are 0 and 2, and the test goes on to the event types as before.

I assume that `await` throws when its time runs out, but I do not rely on a particular exception type, so the catch takes `Throwable` and keeps the original as the cause. That also covers a failure inside the condition, such as the count timing out. Both readings start as null, so a failure before the first reading shows null instead of an invented number. One small difference is that the server is now read on every poll, even while jobs are queued. The DAN is registered before any of this, so that read should be safe, and it is what makes `arrived` meaningful when the queue is stuck.

The two plain assertions get messages as well. The first says that both events should be waiting before the click, so a wrong starting count is not mistaken for an upload problem. The last says that the compared lists are event types in order of arrival. The expected values, 2 and the list of "5" and "1", stay exactly as they are, so no check becomes weaker.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Settings' "upload now": the events kept in the queue are sent and the queue empties. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,21 @@
 
     @After
     fun tearDown() = TripTestSupport.resetBeans()
+
+    /** Runs [count] on a thread of its own; no answer, or an exception, fails the test. */
+    private fun countOffMainThread(count: () -> Int): Int {
+        val limitSeconds = 10L
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Int> { count() }.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The job manager did not answer count() within $limitSeconds s", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The job manager's count() failed: ${e.cause}", e.cause)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun uploadNowSendsTheQueuedEvents() {
@@ -50,15 +68,27 @@
         val tripData = TripData(dan = dan, imei = "imei-up", vehicleSpeed = 50)
         jobManager.addJobInBackground(StartEventJob(tripData, 53.35, -6.26, "2026-12-16 08:00:00", 0))
         jobManager.addJobInBackground(SpeedEventJob(tripData, 53.36, -6.27, "2026-12-16 08:03:00", 0))
-        val queued = { Executors.newSingleThreadExecutor().submit<Int> { jobManager.count() }.get() }
-        assertEquals(2, queued())
+        val queued = { countOffMainThread { jobManager.count() } }
+        assertEquals("Both events should be queued before the click", 2, queued())
 
         val preference = EventUploadPreference(activity)
         preference.onPreferenceClickListener.onPreferenceClick(preference)
 
         // count() leaves out a job while it runs: wait for the last upload to reach the server too
-        await("queue emptied") { queued() == 0 && server.app.driver(dan).events.size == 2 }
+        var left: Int? = null
+        var arrived: Int? = null
+        try {
+            await("queue emptied and both events received") {
+                left = queued()
+                arrived = server.app.driver(dan).events.size
+                left == 0 && arrived == 2
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Upload now did not finish: last saw $left job(s) queued and " +
+                    "$arrived event(s) on the server", e)
+        }
         // Checks both the event types and the order in which they reached the server.
-        assertEquals(listOf("5", "1"), server.app.driver(dan).events.map { it["eventType"] })
+        assertEquals("Event types in the order the server received them",
+                listOf("5", "1"), server.app.driver(dan).events.map { it["eventType"] })
     }
 }
